The code that composes the localized message of SAPNoClassDefFoundError is harder to follow than the text it produces. The message is stored from two branches of a method that returns nothing, the same line break is spelled out in every piece, and the layout is buried in a run of append calls. Please simplify this so that the shape of the message can be read at a glance and each decision is made in one place. The message text, the toString result, the building on first request and the serialized form must all stay exactly as they are.

Today init() has no return value. It works by side effect, and it does so twice: once in the branch for a missing dynClassLoader, which assigns localizedMessage and leaves early, and once at the end, where the StringBuilder is turned into a string and assigned. getLocalizedMessage() calls it when the field is null and then returns the field. To be sure the field is always filled, I have to read init() to the end and check both exits, which is a lot for a method that only composes text.

The composing itself is noisy too. The sequence "\r\n" is written out five times, in four of them glued to the front of some other literal. The loader line builds a concatenated string inside an append call, so the builder is not even used consistently. The two dashed rulers are long literals that push the interesting parts, the root error's text, the loader and the class name, out of sight.

The core of what I want is a method that returns the message and touches no state. I call it buildMessage(). The branch without a loader becomes a plain return, and so does the full message. getLocalizedMessage() then holds the only assignment, right beside the null check that guards it, so the laziness is visible in one spot. Since that rule no longer belongs to the building method, I move the remark about it to the localizedMessage field.

For the full message I use one concatenation expression instead of the builder. There is no loop and no conditional part, so a builder gains nothing, and with one line of source per line of output the code looks like the message. String.join with "\r\n" would also work, but it needs a newer language level than anything in these lines requires, and I cannot justify that for a tidy-up. Splitting the message into small helper methods would scatter a text of five lines, so I reject that as well. The line break and the two rulers become private constants, and the //$JL-HEADER$ markers move along with the ruler literals, because they probably matter to some checking tool that works line by line.

Null handling has to match. StringBuilder.append writes "null" for a null string, and so does concatenation, so a root error without a message still gives a first line of "null", and a null className still prints as "null" in either branch. The order of calls is the same as well: the root error's text first, then the loader's toString(). If the loader's toString() throws, localizedMessage stays null as it does now, and the next request tries again.

Take className "demo.Foo" with no loader. The present lines give "demo.Foo\r\nNo ClassLoader information available", and the new return gives the same characters. Now take a root error whose text is "demo/Foo" and a loader that prints as "L1". Both versions give five lines separated by "\r\n": "demo/Foo", the Loader Info ruler, "L1", the plain ruler, and "Error occurred while trying to load demo.Foo". There is no trailing line break before or after the change.

Serialization limits how far I go. The class extends NoClassDefFoundError, so instances can be written to a stream, and localizedMessage is an ordinary field that travels with them. If no serialVersionUID is declared, the default is computed from things such as non-transient fields and non-private methods. I therefore keep every field with its type and modifiers. Private static fields, private methods and constants the compiler folds do not enter that computation, so the new members are safe.

The same concern decides what happens to toString(). Throwable would produce the same format by itself, so the override looks removable, but dropping a public method would alter a computed default id. I keep it and only fold its local variable s into the return statement. The result remains the class name, a colon and a space, and the localized message. DynamicClassLoader throws this error and tests for it with instanceof, so I leave the class's name and its construction alone too.

A test should pin down the exact strings for both branches, including the "\r\n" separators and the rulers, plus a null className and a root error without a message. It should also ask twice for the message with a loader whose toString() counts its calls, and expect a single call. Finally, toString() should be compared with the class name followed by ": " and the localized message. Such a test should pass on the present code as well as on the new code, which is the point of this work.

@@ -6,6 +6,16 @@
  * @see com.sap.engine.lib.lang.SAPClassNotFoundException
  */
 class SAPNoClassDefFoundError extends NoClassDefFoundError {
+
+  /**
+   * Separates the lines of the message
+   */
+  private static final String LINE_BREAK = "\r\n";
+  /**
+   * Rulers around the loader information in the message
+   */
+  private static final String INFO_HEADER = "------------------------- Loader Info -------------------------"; //$JL-HEADER$
+  private static final String INFO_FOOTER = "---------------------------------------------------------------"; //$JL-HEADER$
 
   private String className = null;
   /**
@@ -17,6 +27,9 @@
    * Kept so the message can start with the original error's own localized text.
    */
   private NoClassDefFoundError rootError = null;
+  /**
+   * Stays null until the message is requested for the first time.
+   */
   private String localizedMessage = null;
 
   /**
@@ -33,33 +46,27 @@
   }
 
   /**
-   * Lazy initialization of the message for the exception
+   * Composes the message for the exception, without storing it
    */
-  private void init() {
+  private String buildMessage() {
 
     // Without a loader the root error's text is dropped and only the class name is reported.
     if(dynClassLoader == null) {
-      localizedMessage = className + "\r\nNo ClassLoader information available";
-      return;
+      return className + LINE_BREAK + "No ClassLoader information available";
     } // end if
 
-    StringBuilder localizedMessageBuffer = new StringBuilder();
-    localizedMessageBuffer.append(rootError.getLocalizedMessage());
-    localizedMessageBuffer.append("\r\n------------------------- Loader Info -------------------------"); //$JL-HEADER$
-    localizedMessageBuffer.append("\r\n" + dynClassLoader.toString());
-    localizedMessageBuffer.append("\r\n---------------------------------------------------------------"); //$JL-HEADER$
-
     // The class name goes last here, while SAPClassNotFoundException puts it first.
-    localizedMessageBuffer.append("\r\nError occurred while trying to load " + className);
-
-    localizedMessage = localizedMessageBuffer.toString();
-
-  } // end init()
+    return rootError.getLocalizedMessage()
+        + LINE_BREAK + INFO_HEADER
+        + LINE_BREAK + dynClassLoader.toString()
+        + LINE_BREAK + INFO_FOOTER
+        + LINE_BREAK + "Error occurred while trying to load " + className;
+  } // end buildMessage()
 
   public String getLocalizedMessage() {
 
     if(localizedMessage == null) {
-      init();
+      localizedMessage = buildMessage();
     } // end if
 
     return localizedMessage;
@@ -68,8 +75,7 @@
   public String toString() {
 
     // Keep the format from Exception.java
-    String s = getClass().getName();
-    return s + ": " + getLocalizedMessage();
+    return getClass().getName() + ": " + getLocalizedMessage();
   } // end toString()
 
 } // end SAPNoClassDefFoundError
